A text field that holds a phone number is written to the XML with its text exactly as the caller gave it. Brackets, spaces, dashes and dots all go to the device. The field's own documentation says the generator is expected to remove non-numeric characters from phone number text before transmitting it, and the class is that generator, yet it never does so.

When the text is a phone number default value, the XML should carry only its digits. Sample text shown under a NULL default, and text in non-phone fields, should be written unchanged.

The class stores its arguments unchanged and only turns them into XML in getXML. There, the Text element is built straight from the text field through Util.encodeText. Nothing between the constructor and that line looks at the constraint or the default type before writing the text. A call such as TextField(TextConstraintType.PHONENUMBER, "Phone", "phone", "(555) 123-4567") therefore produces a Text element containing "(555) 123-4567".

The parameter documentation on the constructor and the long factory states the rule the output breaks. Generators are expected to remove non-numeric characters from a phone number text before transmitting to the device. This class is the generator: it is the only place that turns the field into what the device receives. So the missing step is a gap in this file's own job, not something another layer is supposed to take care of.

The first question is which texts count as phone numbers. The documentation ties the meaning of text to the Default attribute. With TEXT or PHONENUMBER the text is a default value; with NULL it is initial or sample text. A default of PHONENUMBER clearly makes the text a phone number. A PHONENUMBER constraint with a TEXT default also makes the text a default value typed into a phone number field, so it is a phone number too. The short factories always pass TEXT, so a short factory call with the PHONENUMBER constraint lands in that case. A PHONENUMBER constraint with a NULL default is different. There the text is a hint for the user, something like "e.g. 555-1234", and reducing it to "5551234" would damage the hint without making it valid input. I leave that case alone.

The rule, then, is this: strip when defaulttext is PHONENUMBER, or when the constraint is PHONENUMBER and defaulttext is not NULL. A small private predicate holds it, so the condition is written once and named. A second private static helper keeps only the characters from '0' to '9', in their order. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and the device has no use for those in a phone number. A leading plus sign is non-numeric and goes too. That is what the documented rule asks for, even though it is a loss for international numbers. Keeping it would mean inventing an exception the documentation does not make.

Where should the stripping happen? One option the code suggests is to normalise in the constructor. However, the constructor states that arguments are stored as given and none is validated or normalised. Every factory funnels through it, so changing it would change what the object holds, not just what it writes. Doing the work in getXML leaves that comment true and keeps the stored text intact. It also matches the documentation's wording, which is about what is transmitted. So getXML computes a local textValue that starts as text, replaces it with the digits only when the predicate holds, and passes textValue to Util.encodeText in place of text. The Label element, the Key attribute and every other attribute are built exactly as before.

For null text, the helper returns null when given null, so Util.encodeText receives the same argument it receives today and behaves as it does now. A null defaulttext still fails on defaulttext.toString() in the template, just as it does now. The stripping runs before that, but it throws nothing of its own for that case. I am not adding guards for either situation, since that would be a different change.

An empty result is possible. Text such as "n/a" given as a phone number default becomes an empty Text element. That is the honest reading of the rule: the text holds no phone number, and sending letters to a numeric phone field is exactly what the rule exists to prevent. Text longer than MaxSize is still written whole after stripping. Stripping can only shorten it, and a length check against maxsize is a separate matter.

Now for the examples with their values. Under the present lines, TextField(PHONENUMBER, "Phone", "phone", "(555) 123-4567") writes Constraint from the PHONENUMBER value, Default from TEXT, and a Text element of "(555) 123-4567". Under the new lines, the same call writes the same attributes and a Text element of "5551234567". Second example: the full constructor with maxsize 20, constraint PHONENUMBER, password false, uneditable false, defaulttext NULL, and text "e.g. 555-1234". Today that writes "e.g. 555-1234", and it still does afterwards, because a NULL default fails the predicate.

The callers I know of use the ANY, NUMERIC, URL and PASSWORD constraints. One uses the full constructor with a PASSWORD constraint and one uses the long factory with URL. None of them combine a PHONENUMBER constraint with a non-NULL default, and none pass a PHONENUMBER default, so the XML they get is unchanged. I expect no other caller to depend on punctuation surviving in phone number defaults. That expectation still has to be checked against anything that builds forms for devices, but keeping punctuation would contradict the class's own contract.

The documentation has to follow the behaviour. The text parameter on the constructor and on the long factory currently presents the stripping as something generators are expected to do. It should instead say that this class removes non-numeric characters from a phone number default text. The remark that browsers should remove them when submitting a form stays, because that part is outside this class. The short factories' text parameter gains a note that, with a PHONENUMBER constraint, the text is written with only its digits. The comment on the defaulttext field, which explains what NULL, TEXT and PHONENUMBER mean and that the short factories pass TEXT, gets a sentence saying that phone number default text is written as digits while sample text is not. No existing comment becomes false elsewhere: the constructor still stores arguments as given.

A test should pin down three cases. A short factory call with the PHONENUMBER constraint and "(555) 123-4567" yields Text "5551234567". The full constructor with any constraint and a PHONENUMBER default, given "+1 555.123.4567", yields "15551234567". A PHONENUMBER constraint with a NULL default keeps "e.g. 555-1234" exactly. A fourth check that an ANY field with "555-1234" is written untouched guards against the rule leaking into ordinary text fields.

@@ -26,7 +26,9 @@
     private boolean uneditable = false;
     /**
      * NULL makes Text sample text, while TEXT or PHONENUMBER make it a default value. The short
-     * factories pass TEXT, so their text is a default value.
+     * factories pass TEXT, so their text is a default value. A phone number default value
+     * (Default PHONENUMBER, or Default TEXT with a PHONENUMBER constraint) is written with its
+     * non-numeric characters removed; sample text under NULL is written as given.
      */
     private TextDefaultType defaulttext = TextDefaultType.NULL;
     private String key = "";
@@ -55,10 +57,12 @@
      *                          attribute of Defaul is set to 1 or 2 (TEXT or PHONENUMBER),
      *                          then text specifies a default text, whereas if Default is
      *                          set to 0 (NULL), it specifies initial or sample text in the
-     *                          text field. And also note that, generators are expected
-     *                          to remove non-numeric characters from a phone number text
-     *                          before transmitting to the device, and that browsers should
-     *                          remove non-numeric characters from a phone number text when
+     *                          text field. A phone number default text (Default set to
+     *                          PHONENUMBER, or Default set to TEXT with a PHONENUMBER
+     *                          constraint) is written with every non-numeric character
+     *                          removed, as generators are expected to do before
+     *                          transmitting to the device. Browsers should still remove
+     *                          non-numeric characters from a phone number text when
      *                          submitting a form.
      * @see interface TextConstraintType
      * @see interface TextDefaultType
@@ -100,10 +104,12 @@
      *                          attribute of Defaul is set to 1 or 2 (TEXT or PHONENUMBER),
      *                          then text specifies a default text, whereas if Default is
      *                          set to 0 (NULL), it specifies initial or sample text in the
-     *                          text field. And also note that, generators are expected
-     *                          to remove non-numeric characters from a phone number text
-     *                          before transmitting to the device, and that browsers should
-     *                          remove non-numeric characters from a phone number text when
+     *                          text field. A phone number default text (Default set to
+     *                          PHONENUMBER, or Default set to TEXT with a PHONENUMBER
+     *                          constraint) is written with every non-numeric character
+     *                          removed, as generators are expected to do before
+     *                          transmitting to the device. Browsers should still remove
+     *                          non-numeric characters from a phone number text when
      *                          submitting a form.
      * @return                  a new TextField
      * @see interface TextConstraintType
@@ -131,7 +137,8 @@
      *                          and VALIDATE
      * @param label             label of the field
      * @param key               key where the value of the field is to be stored
-     * @param text              initial text to be populated on the field
+     * @param text              initial text to be populated on the field. With a
+     *                          PHONENUMBER constraint it is written with only its digits
      * @return                  a new TextField
      * @see interface TextConstraintType
      * @see interface TextDefaultType
@@ -152,7 +159,8 @@
      *                          and VALIDATE
      * @param label             label of the field
      * @param key               key where the value of the field is to be stored
-     * @param text              initial text to be populated on the field
+     * @param text              initial text to be populated on the field. With a
+     *                          PHONENUMBER constraint it is written with only its digits
      * @param uneditable        if true, then the text in the field is uneditable
      * @return                  a new TextField
      * @see interface TextConstraintType
@@ -183,6 +191,12 @@
         if(password)
         {
             passwordText = YES ;
+        }
+        // Phone number default text keeps only its digits, e.g. "(555) 123-4567" becomes 5551234567.
+        String textValue = text;
+        if(isPhoneNumberText())
+        {
+            textValue = digitsOnly(text);
         }
 
         //IppTextField XML element template
@@ -195,7 +209,43 @@
                         "Default=\"" + defaulttext.toString() + "\" " +
                         "Key=\"" + Util.encodeText(key) + "\" >" +
                         "\n<Label>" + Util.encodeText(label) + "</Label>" +
-                        "\n<Text>" + Util.encodeText(text) + "</Text>" +
+                        "\n<Text>" + Util.encodeText(textValue) + "</Text>" +
                         "\n</IppTextField>");
     }
+
+    /**
+     * This tells whether the text of the field is a phone number default value, which is
+     * the case when Default is PHONENUMBER, or when the constraint is PHONENUMBER and
+     * Default is not NULL (under NULL the text is only sample text)
+     * @return              true if the text is a phone number default value
+     */
+    private boolean isPhoneNumberText()
+    {
+        return defaulttext == TextDefaultType.PHONENUMBER
+            || (constraint == TextConstraintType.PHONENUMBER
+                && defaulttext != TextDefaultType.NULL);
+    }
+
+    /**
+     * This removes every character that is not a digit from 0 to 9
+     * @param value         text to be reduced to its digits, may be null
+     * @return              the digits of value in their order, or null if value is null
+     */
+    private static String digitsOnly(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
